Setting `showResetButton` to `true` on `Adjustment` has no effect when `items` is null. If the existing adjustment options have no reset entry, none appears, although the integrator asked for the button explicitly. Only `false` is honoured in that case.

An explicit `true` should guarantee exactly one reset entry as the first option when the list has none, with all other options kept in their order. A reset entry that is already present must stay where it is. Leaving `showResetButton` null, or setting `items`, must behave as it does today. The comments should describe all three settings.

`showResetButton` is a nullable Boolean, so an integrator can say yes, say no, or say nothing. When `items` is set, `applyOn` adds a reset entry whenever `showResetButton != false`, so `true` and null both show the button. When `items` is null, the only check is `showResetButton == false`, which removes entries of type `AdjustmentType.RESET`. In that branch `true` does exactly the same as null, which is nothing.

That is harmless as long as the option list already holds a reset entry. It goes wrong when the list has none, because the explicit request is then dropped without any sign. The list comes from the `UiConfigAdjustment` state, which other code can probably change before this configuration is applied, so I should not assume that a reset entry is always there. The property comment adds to the confusion, since it only explains `false`.

Take an option list with a brightness entry followed by a contrast entry, `items` null and `showResetButton` set to `true`. Under the present lines the `== false` check fails and the list stays brightness, contrast. Under the new lines the `== true` check passes, `none` finds no entry of type `RESET`, and the list becomes reset, brightness, contrast. The reset entry has id 14 and the `imgly_icon_reset` icon, just like the one that the `items` branch creates.

Now take a list with brightness first and reset second, again with `true` and no `items`. The present lines leave it alone, and the new lines must do the same. Here `none` returns `false`, so nothing is added or moved. I prefer this to forcing the entry to the front, because without `items` the existing order is not something this class was asked to change. The same check makes a second `applyOn` call harmless, since the reset entry from the first call is found.

A tempting shortcut is to reuse the `!= false` condition from the `items` branch, so that null also adds the button. I reject that, because the comment on `applyOn` promises that the list is left exactly as it was when both properties are null. An integrator who creates an `Adjustment` without setting anything should not get a new option. Only an explicit `true` may add one, and the comments have to spell out that null means something different with and without `items`.

Placement matters too. In the `items` branch the reset entry is always first when shown, so the new one should also go first. Inserting at index 0 would be the shortest form, but this code only uses `add` to append, `clear` and `removeAll`, and the list type is declared elsewhere. I therefore copy the entries with `toList`, clear the list, add the reset entry and append the copied entries in order. It is a little longer, but it relies only on operations already used here and on the standard library. I create the reset entry before clearing, so a failure while building it cannot leave the list empty. If something observes the list, it may see several changes instead of one. The `items` branch already clears and refills the list in the same way, so I accept that.

Both branches now need the same reset entry, and writing id 14 and the icon twice would invite them to drift apart. I move the construction into one function, `createResetEntity`. I keep it private and at file level rather than making it a member of `Adjustment`. `applyOn` catches `NoClassDefFoundError` for the case that the UI classes are missing, and a member returning `AdjustmentEntity` would put that type into the method signatures of `Adjustment` itself. Code that inspects the class by reflection could then fail outside the `try`. The calls stay inside the `try`, so a missing class is still ignored as before.

For callers, `Configuration` holds an optional `adjustment` and calls `applyOn(settingsList)` on it, and neither the signature nor the property types change. The one visible difference is for a configuration with `showResetButton` set to `true`, no `items`, and a list without a reset entry: it now gets the button. The `false` case still removes only reset entries and keeps the rest.

Tests should cover `items` null with each of the three values of `showResetButton`, once on a list with a reset entry and once on a list without. The important assertions are that `true` on a list without reset puts id 14 first and keeps the remaining order, that `true` on a list with reset in the middle changes nothing, and that null never changes anything. An empty list with `true` should end up holding only the reset entry. A test that calls `applyOn` twice should still find exactly one reset entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a configured list of adjustment tools into the adjustment options of the UI settings
  * state. When `items` is set, `applyOn` rebuilds the list: a reset entry first, then one entry per
- * tool in the given order, each with its fixed id and icon. When `items` is null, it only removes
- * an existing reset entry if `showResetButton` is `false`. A null `showResetButton` counts as
- * showing the button.
+ * tool in the given order, each with its fixed id and icon. When `items` is null, the list is kept
+ * and only its reset entry follows `showResetButton`: `false` removes it, `true` puts one first if
+ * there is none, and null leaves the list alone. With `items` set, a null `showResetButton` counts
+ * as showing the button.
  */
 package ly.img.android.sdk.config
 
@@ -15,6 +16,17 @@
 import entity.AdjustmentEntity
 
 /**
+ * Creates the reset entry with its fixed id and icon.
+ *
+ * This is not a member of `Adjustment`, so that the signatures of that class do not mention a UI
+ * class that may be missing at runtime.
+ */
+private fun createResetEntity(): AdjustmentEntity = AdjustmentEntity(14,
+    AdjustmentType.RESET,
+    ImageSource.create(R.drawable.imgly_icon_reset)
+)
+
+/**
  * Class definition for PESDK Adjustment tool.
  */
 class Adjustment {
@@ -24,13 +36,16 @@
     var items: Array<AdjustmentTool>? = null
 
     /**
-     * `false` hides the reset button.
+     * `false` hides the reset button. `true` shows it, even if `items` is null and the existing
+     * option list has no reset entry. Null shows it together with configured `items` and otherwise
+     * leaves the option list as it is.
      */
     var showResetButton: Boolean? = null
 
     /**
      * Changes the option list of the `UiConfigAdjustment` state in place. With both `items` and
-     * `showResetButton` null, the list is left exactly as it was.
+     * `showResetButton` null, the list is left exactly as it was. With `items` null, a reset entry
+     * that is already in the list is never moved or duplicated.
      */
     fun applyOn(settingsList: SettingsList) {
         try {
@@ -45,10 +60,7 @@
                 if (showResetButton != false) {
                     // Reset uses id 14 and is added before any tool, so when shown it is always
                     // the first entry.
-                    optionList.add(AdjustmentEntity(14,
-                        AdjustmentType.RESET,
-                        ImageSource.create(R.drawable.imgly_icon_reset)
-                    ))
+                    optionList.add(createResetEntity())
                 }
                 // The first argument is the option id
                 for (ad in it) {
@@ -72,11 +84,22 @@
                 }
             } ?: run {
                 // With `showResetButton` null or `true`, any reset entry already in the list
-                // stays.
+                // stays where it is. Null changes nothing at all.
                 if (showResetButton == false) {
                     // Without items, only the reset option is removed and the rest of the list is
                     // kept.
                     optionList.removeAll { it.adjustmentType == AdjustmentType.RESET }
+                }
+                if (showResetButton == true && optionList.none { it.adjustmentType == AdjustmentType.RESET }) {
+                    // The button is explicitly wanted but missing. It becomes the first entry, as
+                    // it does with items, and the existing options follow in their old order.
+                    // The entry is created before the list is cleared, so that a missing UI class
+                    // cannot leave the list empty.
+                    val resetEntity = createResetEntity()
+                    val existingOptions = optionList.toList()
+                    optionList.clear()
+                    optionList.add(resetEntity)
+                    existingOptions.forEach { option -> optionList.add(option) }
                 }
             }
         } catch (e: NoClassDefFoundError) {
